Pulling up for more phones after the last page gives no sign that the list has ended. The page counter also keeps climbing, so every further pull asks for a page even further past the end. The user should be told there are no more phones, and the next pull should ask for the same page again.

Today onLoadmore raises page before it calls mPresenter.getPhoneShop(page). Its own comment says that an empty reply keeps the raised value. In onGetPhoneShopResult, a successful reply whose mPhoneList is null or empty skips the grid block and leaves page unchanged. The spinner stops and the grid stays the same. The user does not learn that the list is exhausted, and page is left one step past the end.

Example: the grid holds pages 1 and 2, so page is 2. A pull-up sets page to 3, and the reply succeeds with an empty list. Under the present lines nothing visible happens and page stays 3. The next pull asks for page 4, then 5, and so on. Under the new lines, page goes back to 2 and a toast says there are no more phones. The next pull asks for page 3 again, which also picks up phones that may have been added since.

The failure branch already lowers page when it is above 1 and calls showToast(mMsg). I follow that same pattern in an else branch attached to the grid check, taking the same page > 1 guard. I considered turning off the footer once the end is reached. Re-enabling it on refresh would need extra state and SpringView calls this screen does not use yet. A toast plus a page rollback fits the existing failure handling and keeps pull-up retryable. The toast text is Chinese, like the file's other user-facing strings.

On page 1, an empty or null list still leaves the grid alone and shows nothing, because the guard requires page > 1. The first load and a refresh therefore behave as before. On a later page, a null mPhoneList counts as the end, just like an empty one. The method's "null list is skipped" rule is meant for the other sections, and a load-more reply without phones probably means the same thing either way. The onLoadmore comment has to be updated, because it currently says an empty reply keeps the page. A test should check that a successful empty reply at page 3 lowers page to 2 and shows the toast. It should also check that an empty reply at page 1 leaves page at 1 with no toast.

@@ -102,8 +102,8 @@
 
         @Override
         public void onLoadmore() {
-            // The page goes up before the request; a failed request lowers it again, so the next
-            // attempt asks for the same page. An empty reply keeps it.
+            // The page goes up before the request; a failed request or a later page with no
+            // phones lowers it again, so the next attempt asks for the same page.
             page += 1;
             mPresenter.getPhoneShop(page);
         }
@@ -400,6 +400,11 @@
                 }
                 mDatas.addAll(mPhoneList);
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // A load-more that brings no phones means the end of the list: the page goes
+                // back so a later load-more asks for the same page, and the user is told.
+                page -= 1;
+                showToast("没有更多商品了");
             }
             // Stores the full category name list through DaoHelper.
             if (mAllCate != null) {
